The leads list asks for another page when it should not. After the list is emptied, for example by a refresh that clears it, the paging check still passes with no rows at all, so a load-more can start alongside the fresh first page. Scrolling back up near the end also keeps asking for more. Paging should only be requested while the user is moving towards the end of a non-empty list.

The constructor adds a scroll listener that fills firstVisibleItem with the layout manager's item count and lastVisibleItem with findLastVisibleItemPosition. It then calls loadMoreListener whenever loading is false and the count is at most the last position plus visibleThreshold. Nothing in that test looks at whether there are any rows, or at which way the list moved.

The empty case is the clearest problem. With no rows, findLastVisibleItemPosition returns NO_POSITION, which is -1, and getItemCount is 0. The test becomes 0 <= -1 + 5, which is true. RecyclerView sends onScrolled(0, 0) after a layout pass in which the visible range changes. So clearLeads followed by notifyDataSetChanged is enough to fire onLoadMore on an empty list. The fragments call clearLeads when they reload, so the adapter probably asks for a next page at the same moment the first page is being fetched again. The direction case matters less, but it is just as unintended. With 20 items, the last visible position at 17 and a small upward scroll to 16, the test is 20 <= 21, so a load starts while the user is moving away from the end.

I want to keep the zero-distance call working, because it is what lets a short first page ask for more after layout when it does not fill the screen. For that reason I only reject negative dyy, and I do not require dyy > 0. For the empty list I stop when the item count is 0 or the last position is NO_POSITION. Checking both covers a layout manager that has items but no laid-out children yet. I considered having the adapter set loading itself before calling onLoadMore, since the existing comment points out the repeat calls. That would change a contract the fragments rely on, though: one of them resets loading to false after its page arrives, and any listener that never does so would stop paging for good. That belongs in a separate change.

The two public fields are still assigned before any early return, so code that reads them sees current values exactly as before. The threshold arithmetic, the loading check and the null check on loadMoreListener stay as they are. The comment on visibleThreshold only describes the arithmetic, so it needs to say that the check applies to downward or layout-triggered scroll events on a non-empty list.

A test should pin down a few cases. First, onScrolled(0, 0) with zero items must not call onLoadMore, while today it does. Second, 20 items with the last visible position at 15 and dyy of 10 must still call it. Third, the same position with dyy of -10 must not. Fourth, a list of 3 items fully on screen with dyy of 0 still triggers the call, because 3 <= 2 + 5.

@@ -125,7 +125,9 @@
     public boolean loading;
     /**
      * Number of rows before the end at which the scroll listener asks for more. With 20 items and
-     * a threshold of 5, a last visible position of 15 triggers it because 20 <= 15 + 5.
+     * a threshold of 5, a last visible position of 15 triggers it because 20 <= 15 + 5. Only
+     * downward scrolls and the zero-distance call after a layout pass are checked, and an empty
+     * list never asks for more.
      */
     public int visibleThreshold = 5;
     /**
@@ -157,6 +159,20 @@
                 public void onScrolled(RecyclerView recyclerView, int dxx, int dyy) {
                     firstVisibleItem = layoutManager.getItemCount();
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+
+                    // Scrolling back up never brings the end of the list closer. The zero-distance
+                    // call made after a layout pass is still checked so a short first page can ask
+                    // for more.
+                    if (dyy < 0) {
+                        return;
+                    }
+
+                    // An empty list has no end to reach: findLastVisibleItemPosition gives
+                    // NO_POSITION (-1) there, which would otherwise satisfy 0 <= -1 + threshold
+                    // and ask for a page while the list is being cleared or refilled.
+                    if (firstVisibleItem == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // Ask for more leads once the end of the list comes within the threshold
                     if (!loading && (firstVisibleItem <= (lastVisibleItem + visibleThreshold))) {
